The sign-in form always masks the password, so players can't check what they typed before pressing the button. A mistyped password is only discovered after a failed sign-in. Add a "Mostrar contraseña" check box under the password field that reveals or hides the typed characters. Showing the password must never start a sign-in, and every refresh of the form must hide it again.

The form today has a user name field, a `JPasswordField`, a message label and the "Iniciar Sesión" button, laid out in rows 0 to 3 of a GridBagLayout. The password field keeps its default echo character the whole time. A user who mistypes a password therefore only finds out when the account service rejects it. The button is then disabled while the worker thread runs, and an error is shown afterwards. A way to reveal the typed characters before signing in is missing.

The natural tool is a `JCheckBox` placed directly under the password field. I put it at row 2, in columns 1 and 2, so it lines up with the field it controls, and move the message label and button down to rows 3 and 4. The constructor comment about the (gridy, gridx, gridwidth, weightx) arguments has to mention the new row. The panel implements `ActionListener` itself and wires `this` to the button and both fields, so it is tempting to add `this` to the check box too. That would be wrong, because `actionPerformed` disables the button and starts a sign-in thread. The check box gets its own lambda listener that only switches the echo character.

To switch back I need the look and feel's original echo character, not a hard-coded bullet. I capture it in a field initialised from `passwordField.getEchoChar()`. This works because field initialisers run in declaration order, and `passwordField` is declared just before. A small private helper sets the echo character to `(char) 0` when the password should be visible, which makes `JPasswordField` show plain text. Otherwise it restores the saved character. Reading the password is unaffected, because `actionPerformed` uses `getPassword()` whatever the echo character is.

`refresh` clears the password field and re-enables the button, and it should also leave the password hidden. `setSelected(false)` on a `JCheckBox` does not fire its action listeners, so `refresh` unticks the box and then calls the helper explicitly. I extend the comment there to say the field is also hidden again. `CardPanel` calls `refresh` right after building the panel, so the initial state goes through the same path. Nothing else in the sign-in flow changes. Enter in either field still signs in, and the messages and account types stay as they are.

Take a typed password of "abc". Today the field always shows three echo characters. With the box ticked it shows "abc", and unticking it shows the echo characters again. After any `refresh` the box is unticked and the field is empty and masked. A test should pin down that ticking the box changes `getEchoChar()` to zero without disabling the button or changing the message. It should also check that `refresh` restores the original echo character and the unticked state.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -34,6 +35,8 @@
 
     private final JTextField usernameField = new JTextField();
     private final JPasswordField passwordField = new JPasswordField();
+    private final char hiddenEchoChar = passwordField.getEchoChar();
+    private final JCheckBox showPasswordBox = new JCheckBox("Mostrar contraseña");
     private final JButton loginButton = new JButton("Iniciar Sesión");
     private final JLabel messageLabel = new JLabel();
 
@@ -53,14 +56,19 @@
         setLayout(new GridBagLayout());
 
         // The arguments are (gridy, gridx, gridwidth, weightx): labels take column 0 with no extra
-        // width, fields span columns 1 and 2 and take the extra width, and the message and button
-        // span all three columns.
+        // width, fields and the show password box span columns 1 and 2 and take the extra width,
+        // and the message and button span all three columns.
         addComponent(new JLabel("Usuario:"), 0, 0, 1, 0);
         addComponent(usernameField, 0, 1, 2, 1);
         addComponent(new JLabel("Contraseña:"), 1, 0, 1, 0);
         addComponent(passwordField, 1, 1, 2, 1);
-        addComponent(messageLabel, 2, 0, 3, 1);
-        addComponent(loginButton, 3, 0, 3, 1);
+        addComponent(showPasswordBox, 2, 1, 2, 1);
+        addComponent(messageLabel, 3, 0, 3, 1);
+        addComponent(loginButton, 4, 0, 3, 1);
+
+        // The check box only toggles the echo character; it must not start a sign-in, so it gets
+        // its own listener instead of this panel.
+        showPasswordBox.addActionListener(e -> setPasswordVisible(showPasswordBox.isSelected()));
 
         loginButton.addActionListener(this);
         // Enter in either field triggers the same action as the button.
@@ -84,10 +92,18 @@
     public void refresh() {
         showMessage("Sin contraseña juegas sin cuenta", Color.DARK_GRAY);
         // The user name comes from the selected profile's authenticator, and the password field is
-        // always cleared.
+        // always cleared and hidden again.
         usernameField.setText(launcher.getLauncherEvent().getSelectedProfile().getAuthentication().getUsername());
         passwordField.setText("");
+        // setSelected does not fire the box's listeners, so the echo character is reset here.
+        showPasswordBox.setSelected(false);
+        setPasswordVisible(false);
         loginButton.setEnabled(true);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // A zero echo character makes the JPasswordField show the typed characters as they are.
+        passwordField.setEchoChar(visible ? (char) 0 : hiddenEchoChar);
     }
 
     @Override
